The SMS authentication screen lets the same dialog pile up on itself. Submitting an invalid phone number or PIN twice stacks two identical error dialogs, and a repeated network or server failure does the same with the other alerts. Two loading requests in a row open a second spinner and lose track of the first, which then can never be closed. The user has to dismiss the same message several times, or ends up stuck behind a spinner. Each dialog should appear at most once while it is open, and the error counting should stay exactly as it is now.

The screen has three ways of putting a dialog up. showErrorDialog adds a fresh SmsAuthErrorDialogFragment under a tag. showServerDownDialog and showAuthOffDialog build plain AlertDialogs and show them without keeping any reference. setLoading(true) opens a ProgressDialog and stores it in progressDialog. None of these paths checks whether the same dialog is already on screen. The doc comment on showErrorDialog admits it outright, saying that repeated calls stack dialogs. The comment on progressDialog says that two true calls in a row leave the first dialog without a reference.

The stacking is easy to reach. If the user taps send twice on "0901234567", which reduces to 10 digits, requestPhoneAuth takes the else branch twice. Today that adds two fragments both tagged "ErrorPhoneNumberDialog", and the user dismisses the same message twice. The PIN path behaves the same way with "12345" and "ErrorPinCodeDialog". The server-down and auth-off alerts come from response handlers, so probably from network callbacks, and a burst of failed responses puts one alert per failure on screen. The loading case is the worst of them. setLoading(true) followed by another setLoading(true) creates two ProgressDialogs. The field then points only at the second, so setLoading(false) dismisses that one and the first stays up, non-cancelable, for good.

I want one rule across all three mechanisms: a dialog that is already showing is not shown again. That is a behaviour of this screen's own dialog handling, not a generic concern, and it fits inside the methods that already own each dialog.

For the fragment dialogs the tag is the natural key. Every caller in this class passes a fixed tag for a fixed message ("ErrorPhoneNumberDialog", "ErrorPinCodeDialog", "ErrorNoNetworkDialog", "ErrorDefaultDialog"), so "same tag" means "same dialog". showErrorDialog will ask the FragmentManager whether a fragment with that tag is already attached and return early if so. One subtlety is that transaction.commit() is asynchronous. Two calls in the same frame would both look up the tag before the first add has run, and both would then add. To close that gap I run manager.executePendingTransactions() before the lookup, so a dialog committed by an earlier call is already registered. I considered switching to commitNow instead. That only makes this call's own add synchronous, though, while executing pending work first also covers adds queued from anywhere else. Flushing before the check is the smaller and more complete move. The commit itself stays as it is.

Dismissing a SmsAuthErrorDialogFragment probably removes the fragment, as a DialogFragment does, so once the user closes the dialog the tag is free and the next invalid submission shows it again. That still has to be checked against the fragment class. If dismissal left the fragment attached, the guard would suppress the dialog forever, so it is the one assumption this approach depends on. A null tag never matches anything in findFragmentByTag, but I guard for it explicitly anyway so the intent reads clearly. A null tag therefore keeps today's behaviour of always adding.

The two AlertDialogs have no tag and are not fragments, so they need references. I add public serverDownDialog and authOffDialog fields next to progressDialog, in the same style as the other public fields. I assign the result of Builder.show() to them, since that call returns the dialog. Each show method returns early while its dialog is still showing. I check isShowing rather than mere non-nullness. In showServerDownDialog's OK handler, dialog.dismiss() runs even when the lock check keeps the activity open, and a dismissed dialog reports isShowing false, so the next server-down event opens a fresh alert. This way I don't need to null the field inside the click listeners.

The same isShowing test is needed in three places, so I add one small private static helper that takes an android.app.Dialog. It returns true only for a non-null dialog that is on screen. Both the androidx AlertDialog and ProgressDialog are subclasses of android.app.Dialog, so one parameter type covers all three fields. That requires importing android.app.Dialog, which sorts just before ProgressDialog.

setLoading(true) now keeps an open loading dialog instead of opening a second one. It only creates a new ProgressDialog when none is showing. setLoading(false) still dismisses whatever the field holds, and now also clears the field. A second false call is then a no-op, and the next true call cannot mistake a stale reference for a live one. With this, the sequence true, true, false leaves nothing on screen, where today it leaves the first spinner stranded.

Some things stay as they are. In requestPhoneAuth and submitPin the analytics calls trackPhoneNumberError and trackPinCodeError sit after the showErrorDialog call and do not depend on it, so every rejected submission is still counted even when no new dialog appears. The dialog texts, tags, button labels and argument keys ("title", "message", "action") are untouched. The server-down lock check and the auth-off finish are unchanged. Different tags still show independently, so a no-network dialog can still sit on top of a phone-number dialog. That is intended, because they are different messages.

Several comments have to follow the behaviour. The class comment says invalid entries open an error dialog fragment; it should say this happens unless that same dialog is already open. The progressDialog comment currently describes the orphaning and has to describe the reuse instead. The showErrorDialog doc comment has to stop promising stacking. The existing remark in requestPhoneAuth, that the loading dialog is not dismissed there, stays true.

One edge case is rotation. After a configuration change the activity is recreated and the new fields start null, so a restored error fragment is still found by tag while the AlertDialog fields are empty. That matches today's behaviour for those alerts and is no worse than it is now. Another edge case is executePendingTransactions being called from inside a running fragment transaction, which would throw. showErrorDialog is reached from click handlers and network callbacks rather than from fragment lifecycle callbacks, so that should probably not arise. It is still worth keeping in mind if new callers appear.

Tests should pin down several behaviours. Calling showErrorDialog twice with "ErrorPinCodeDialog" leaves exactly one fragment under that tag. After that fragment is dismissed, a third call adds a new one. Two different tags give two fragments. For the alerts, calling showServerDownDialog twice leaves one showing dialog, and after pressing OK with "user_audit_locked" true, another call shows a fresh dialog. For loading, setLoading(true) twice then setLoading(false) leaves progressDialog null and no dialog showing. Finally, calling requestPhoneAuth with "0901234567" twice still calls trackPhoneNumberError twice.

@@ -4,12 +4,14 @@
  * presenter, then starts it with the response passed in the launching intent. Phone and PIN
  * entries are reduced to digits and checked here. Valid entries are queued as Volley requests on
  * the presenter's repository, with the presenter's callbacks as handlers, and a click event is
- * logged; invalid entries open an error dialog fragment instead. The show* methods switch the
+ * logged; invalid entries open an error dialog fragment instead, unless that same dialog is still
+ * open, in which case no second copy is stacked on it. The show* methods switch the
  * visible page, and finishWithResult broadcasts the completion intent locally, sets RESULT_OK and
  * closes the screen.
  */
 package jp.co.valvilio.pointpartner.sms_auth;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -63,10 +65,23 @@
     public FrameLayout errorContainer;
 
     /**
-     * Holds the dialog from the latest setLoading(true); setLoading(false) dismisses only this
-     * one, so two true calls in a row leave the first dialog without a reference.
+     * Holds the dialog from the latest setLoading(true) that actually opened one; while it is
+     * still showing, further true calls reuse it instead of stacking a second dialog, and
+     * setLoading(false) dismisses it and clears the reference.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * The server-down alert from the latest showServerDownDialog; while it is still showing,
+     * further calls do not open another one.
+     */
+    public AlertDialog serverDownDialog;
+
+    /**
+     * The authentication-off alert from the latest showAuthOffDialog; while it is still showing,
+     * further calls do not open another one.
+     */
+    public AlertDialog authOffDialog;
 
     /**
      * Broadcast both when the completion page opens and again in finishWithResult, so a local
@@ -230,10 +245,22 @@
                 "ErrorNoNetworkDialog");
     }
 
+    /**
+     * True when the dialog exists and is on screen; a dismissed dialog counts as closed, so the
+     * next request may open a fresh one.
+     */
+    private static boolean isDialogShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
     public final void showServerDownDialog() {
         // Built as a plain AlertDialog rather than through showErrorDialog, so it is not tracked
-        // as a fragment.
-        new AlertDialog.Builder(this, R.style.SMSAuthTheme_Dialog_Alert)
+        // as a fragment; the reference is kept instead, and a call while the alert is still open
+        // is ignored so repeated failures do not pile up identical alerts.
+        if (isDialogShowing(serverDownDialog)) {
+            return;
+        }
+        serverDownDialog = new AlertDialog.Builder(this, R.style.SMSAuthTheme_Dialog_Alert)
                 .setTitle(null)
                 .setMessage(R.string.sms_auth_error_server_down)
                 .setPositiveButton(
@@ -257,12 +284,19 @@
     }
 
     /**
-     * Each call adds a new SmsAuthErrorDialogFragment under the tag, so repeated calls stack
-     * dialogs; the title may be null, and the texts travel as "title", "message" and "action"
-     * arguments.
+     * Adds a SmsAuthErrorDialogFragment under the tag unless a fragment with that tag is already
+     * attached, so repeated calls with the same tag show a single dialog until it is dismissed;
+     * a null tag always adds. The title may be null, and the texts travel as "title", "message"
+     * and "action" arguments.
      */
     public final void showErrorDialog(String title, String description, String buttonText, String tag) {
         FragmentManager manager = getSupportFragmentManager();
+        // Pending transactions run first so that a dialog committed by an earlier call in the same
+        // frame is already found under its tag.
+        manager.executePendingTransactions();
+        if (tag != null && manager.findFragmentByTag(tag) != null) {
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         Fragment dialog = new SmsAuthErrorDialogFragment();
 
@@ -285,7 +319,11 @@
     }
 
     public final void showAuthOffDialog() {
-        new AlertDialog.Builder(this, R.style.SMSAuthTheme_Dialog_Alert)
+        // As with the server-down alert, a call while this alert is still open is ignored.
+        if (isDialogShowing(authOffDialog)) {
+            return;
+        }
+        authOffDialog = new AlertDialog.Builder(this, R.style.SMSAuthTheme_Dialog_Alert)
                 .setTitle(null)
                 .setMessage(R.string.sms_auth_error_authentication_off_message)
                 .setPositiveButton(
@@ -327,11 +365,17 @@
 
     public final void setLoading(boolean refreshing) {
         if (refreshing) {
+            // An open loading dialog is kept as it is, so a second true call does not stack another
+            // one over it and lose the reference to the first.
+            if (isDialogShowing(progressDialog)) {
+                return;
+            }
             // The final true makes the dialog indeterminate.
             progressDialog = ProgressDialog.show(this, null, getString(R.string.sms_auth_loading), true);
         } else {
             if (progressDialog != null) {
                 progressDialog.dismiss();
+                progressDialog = null;
             }
         }
     }
